When saving a wishlist item gets no status or a 502 and the request has a requestId, the flow looks for a stored offline response. If none is stored, the flow completes without emitting and the original error is lost, so a caller cannot tell that the save failed. Callers need a way to ask for that case to fail like any other failed request, including the API_ERROR event and the sign-in error where it applies. Callers that do not ask must keep today's empty completion, and their existing calls must still compile.

The catch handler has two outcomes today. If requestId is not null and respCode is null or 502, it queries the stored offline response, emits it when there is one, and does nothing more. In every other case the else branch runs, which ends in throwing either CUPNotSignedInException or thr. The weak spot is the first outcome when nothing is stored: offlineResponse?.response is null, the emit is skipped, the handler returns normally, and the flow completes empty.

For a save, this empty completion is ambiguous. A collector that only reacts to items sees nothing at all, and one that calls first() gets a NoSuchElementException, which says nothing about the real cause. The 502 or the connection error in thr is gone by then. The API_ERROR event is skipped as well, because the trackEvent call sits in the else branch, on the path that rethrows.

Some callers probably rely on the quiet completion, for example when a save made without a connection is meant to be retried later. I cannot rule that out from this function, so turning the empty completion into a failure for everyone would be wrong. The behaviour should therefore be a choice made per call. I add a Boolean parameter, failWithoutOfflineResponse, which matches the other Boolean switches in the signature, such as requiresAuth and forceZipRequest.

The signature makes it awkward to add that parameter with a default value. The last parameter, request, is a function, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed before request breaks the positional form, and one placed after it breaks the trailing lambda. I therefore put the new parameter before request without a default, and keep the present seven-parameter signature as an overload that passes false. The parameter counts differ, so overload resolution stays unambiguous and both calling styles keep compiling.

Inside the handler I want the missing-response case to reach the same failure code as everything else, not a second copy of it. A copy would have to repeat the event and the choice between the two exceptions, and the two versions could drift apart. Instead, a local handledOffline starts as false, and the offline block sets it to true when a response was stored or when the caller did not ask for a failure. The else then becomes a separate if (!handledOffline). The body of the failure branch keeps its indentation and its logic. An early return from the catch lambda would also work, but it would mean re-indenting the whole branch for no gain.

Take requestId "r1", respCode 502 and no stored response. Under the present lines the condition holds, nothing is emitted, and the flow completes with zero items. With failWithoutOfflineResponse set to true, handledOffline stays false, so the failure branch runs. A 502 is not a 404, so the exemption for image and date planner paths does not apply, the event is logged, and thr is thrown if no token failure is involved. With false, handledOffline becomes true and the collector still sees an empty flow.

The second example concerns sign-in. Suppose requiresAuth is true, requestId is "r2", and the result carries ensureTokenFailed without a status code. Today respCode is null, so the offline block is chosen, and with nothing stored the sign-in problem disappears silently. With the option on, the handler reaches the check of requiresAuth && ensureTokenFailed and throws CUPNotSignedInException, whose message contains [null] for the status code. This is the right result, because a caller who asks for a failure should learn that the user has to sign in.

A stored response still wins regardless of the option. If it exists, it is emitted once, handledOffline is true, and no error follows the item. A stored record whose response field is null counts as missing, which agrees with the present safe call that skips the emit for it. When requestId is null or the status is something like 500, the offline block is not entered and handledOffline stays false, so the failure branch runs just as the else does now.

One thing still has to be checked outside this function. With the option on, the API_ERROR event is also tracked when there is no response at all, so trackEvent should tolerate a missing connection. It probably does, since a request with a null requestId and no status already takes that path. The comments need care too: the header says that everything outside the offline fallback is logged and rethrown, and the comment in the offline block says that the error is always swallowed. Both have to mention the caller's choice.

Tests should pin down the combinations around a missing response. With a 502, a requestId and nothing stored, the old signature must complete empty, while the new option must rethrow the same exception instance and track one event. With a stored response and the option on, exactly one item must arrive, with no event and no error. A null status together with a token failure should give CUPNotSignedInException when the option is on and requiresAuth is true. A final case with a 500 should fail for either value of the option.

@@ -3,8 +3,9 @@
  * the parsed UserWishlistItem or fails. The URL, status code and token flag from the result are
  * copied into captured variables so that the catch handler can branch on them. With a requestId
  * and either no status or a 502, the handler emits a stored offline response instead of failing.
- * Otherwise it logs an API_ERROR event, except for 404s on image and date planner paths, and then
- * rethrows.
+ * If none is stored, the caller chooses whether the flow completes empty or fails. When it fails,
+ * and in all cases without the offline fallback, the handler logs an API_ERROR event, except for
+ * 404s on image and date planner paths, and then rethrows.
  */
 package app.pribedor.v2.data.remote.wishlist
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/**
+ * Saves a wishlist item and lets the caller decide what a missing offline response means.
+ *
+ * @param failWithoutOfflineResponse only matters when the request has a [requestId] and ends with
+ * no status or a 502, and no offline response is stored for it. If true, the flow then fails like
+ * any other failed request. If false, it completes without emitting an item.
+ */
 internal fun Service.saveWishlistItemFlow(
     requestId: String?,
     requiresAuth: Boolean,
@@ -31,6 +39,7 @@
     forceZipRequest: Boolean,
     refreshingTokens: Boolean,
     token: String,
+    failWithoutOfflineResponse: Boolean,
     request: suspend DefaultApi.() -> Response<UserWishlistItem>
 ): Flow<UserWishlistItem> {
     // These variables are declared outside flow {}, so every collection of the returned flow
@@ -63,16 +72,22 @@
         emit(result.res ?: throw RuntimeException("body was null $traceId"))
     }
         .catch { thr ->
+            // Stays false whenever the error still has to be reported and rethrown below
+            var handledOffline = false
+
             // No response or a 502: fall back to a stored offline response for this request
             if (requestId != null && (respCode == null || respCode == 502)) {
                 val offlineResponse = helper.get().getOfflineResponseByRequest(
                     GetOfflineResponseByRequest.Params(requestId)
                 ).firstOrNull()
-                // If no offline response is stored, nothing is emitted and the original error is
-                // swallowed, so the flow completes empty.
+                // If no offline response is stored, nothing is emitted. The original error is then
+                // swallowed and the flow completes empty, unless the caller asked for a failure.
                 offlineResponse?.response
                     ?.also { emit(gson.fromJson(it, object : TypeToken<UserWishlistItem>() {}.type)) }
-            } else {
+                handledOffline = offlineResponse?.response != null || !failWithoutOfflineResponse
+            }
+
+            if (!handledOffline) {
                 // 404s on image and date planner endpoints are not reported as API errors
                 val is404profileImageRequest = respCode == 404 &&
                         listOf("/profile_image", "/image", "/date_planner").any {
@@ -95,3 +110,26 @@
             }
         }
 }
+
+/**
+ * Saves a wishlist item and completes without emitting an item if the request has a [requestId],
+ * ends with no status or a 502, and no offline response is stored for it.
+ */
+internal fun Service.saveWishlistItemFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuthorization: Boolean,
+    forceZipRequest: Boolean,
+    refreshingTokens: Boolean,
+    token: String,
+    request: suspend DefaultApi.() -> Response<UserWishlistItem>
+): Flow<UserWishlistItem> = saveWishlistItemFlow(
+    requestId = requestId,
+    requiresAuth = requiresAuth,
+    withAuthorization = withAuthorization,
+    forceZipRequest = forceZipRequest,
+    refreshingTokens = refreshingTokens,
+    token = token,
+    failWithoutOfflineResponse = false,
+    request = request
+)
